Opening the remote-diagnostics data-logger view and bringing up the CFR DTC screen both run synchronously and give the technician no sign that anything is happening. The first time a view is needed it probably has to be built, so the window just sits there with a normal pointer and invites extra clicks. Please show the platform's wait cursor for as long as either step takes, including when the view is first fetched through a request for the static signals. The pointer must return to normal afterwards, even on failure. Results and callers must be unaffected, including calls made off the UI thread.

Three places do work the user waits for. createApplicationView assigns the singleton view for the requested mode, getHmiStaticSignals does the same lookup when view is still null, and showCfrDtcScreen passes its flag straight to the view. All three are plain synchronous calls, so on the UI thread nothing is repainted and the pointer keeps its normal shape until they return. I infer from the name getSingleton that the first call for a mode probably builds the view with its screens, which is the moment when feedback matters most. How long that takes still has to be measured on a real station, but the lack of feedback follows from these lines alone.

The obvious alternative is some busy screen belonging to the view itself. That does not help while the view is being fetched, because there is no view to draw on yet. A screen that is merely switched on also usually needs the event loop to run before it is painted, and a synchronous call holds that loop up. A wait cursor suits this better: SWT sets it on the open shells before the work starts. BusyIndicator.showWhile does exactly that and resets the cursor in a finally step, so an exception from the lookup does not leave the pointer stuck. SWT is already a dependency here through Composite, so only one import is needed.

The next choice is which display to hand over. createApplicationView receives a parent, and parent.getDisplay() looks tempting, but the present body never touches parent. Using it would make a null or disposed composite fail where it is harmless today. getHmiStaticSignals and showCfrDtcScreen have no widget at all. Passing null to showWhile is documented to mean the display of the current thread, and if that thread has none, the runnable is simply run without feedback. That covers every entry point in the same way and keeps calls from background threads working.

The two lookups should not drift apart, so I put the fetch into one private method, fetchViewWithWaitCursor, which assigns view inside the runnable. showWhile runs the runnable before it returns, so getHmiStaticSignals can still dereference view on the next line. showCfrDtcScreen gets its own small runnable, since it needs the existing view and not a new lookup. I use anonymous Runnable classes with final parameters because I do not know the language level of the build; final on a parameter does not alter the signature, so RemoteDiagHmiDLExecStrategyHelper, which extends this class, is not disturbed.

Take createApplicationView(parent, true, id) on the UI thread. Today view becomes the result of getSingleton(true) while the pointer stays normal. Afterwards view becomes the same result, and the shells carry the wait cursor from just before the lookup until it returns. With getHmiStaticSignals(false) on a fresh instance, view is null, so the lookup for false runs under the cursor and the signals are returned as before. A second call finds view set and returns directly with no cursor change.

Failures keep their shape. If showCfrDtcScreen(true) is called while view is null, it throws NullPointerException today; the same exception now comes out of the runnable and passes through showWhile to the caller. DetermineHmiRDStrategy creates three separate instances of this strategy, each with its own view field, and that arrangement needs nothing new from the constructor.

One point still has to be checked: if the DTC screen opens a modal dialog inside that call, the shells that were already open would keep the wait cursor until the dialog closes. From the name it is probably an ordinary screen switch, so I accept this, but a manual try in CFR mode should confirm it.

A test should pin down that the cursor of an open shell is the system wait cursor during the lookup and back to its earlier value afterwards, both on normal return and when the lookup throws. It should also call createApplicationView from a thread without a display, and with a null parent, and expect view to be usable. For getHmiStaticSignals, it should confirm that the lookup happens once per instance.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +75,7 @@
 		if (view != null) {
 			return view.getHmiStaticSignals();
 		} else {
-			view = DataLoggerRdApplicationView.getSingleton(isCFRMode);
+			fetchViewWithWaitCursor(isCFRMode);
 			return view.getHmiStaticSignals();
 		}
 	}
@@ -107,8 +108,14 @@
 	}
 
 	@Override
-	public void showCfrDtcScreen(boolean b) {
-		view.showCfrDtcScreen(b);
+	public void showCfrDtcScreen(final boolean b) {
+		// Keeps the wait cursor up until the view has finished handling the call.
+		BusyIndicator.showWhile(null, new Runnable() {
+			@Override
+			public void run() {
+				view.showCfrDtcScreen(b);
+			}
+		});
 	}
 
 	@Override
@@ -126,7 +133,22 @@
 
 	@Override
 	public void createApplicationView(Composite parent, boolean isCFRMode, String hmiApplicationId) {
-		view = DataLoggerRdApplicationView.getSingleton(isCFRMode);
+		fetchViewWithWaitCursor(isCFRMode);
+	}
+
+	/**
+	 * Caches the singleton view for the given mode and keeps the wait cursor up while the lookup
+	 * runs, because the first lookup may have to build the view. The null display makes
+	 * BusyIndicator use the display of the calling thread; on a thread without a display the
+	 * lookup runs without the cursor.
+	 */
+	private void fetchViewWithWaitCursor(final boolean isCFRMode) {
+		BusyIndicator.showWhile(null, new Runnable() {
+			@Override
+			public void run() {
+				view = DataLoggerRdApplicationView.getSingleton(isCFRMode);
+			}
+		});
 	}
 	
 	/**
